The suspension settings screen checks whether it can navigate before it opens a dialog. A dialog that cannot open at that moment has to wait, but a waiting request cannot survive recreation of the screen: the navigation requests we hand out cannot go into saved instance state and be rebuilt from it. We want the screen to be able to save a request for any of its own three dialogs, including the info dialog's title and body, and get an equivalent request back. Global garage actions are out of scope. Existing calls must behave as they do today.

Every function here hands out a NavDirections, and that is a one-way trip. oneButtonInfoDialog wraps its two ids in SuspensionSettingsToDialogAction, and the arguments getter writes them to a fresh Bundle under "titleResId" and "bodyResId". Nothing turns such a Bundle back into directions. NavDirections itself is not something a Bundle can hold, so a fragment that wants to keep a request across recreation has to take it apart by hand.

The need comes from how the screen navigates. SuspensionSettingsFragment asks canNavigate with notSavedSuspensionDialog() before it goes on. When that check says no, the request is probably just dropped, although I have to confirm that in the fragment. Holding the request in a field would cover a short delay, but the field is lost when the fragment is recreated, and that is a likely moment for navigation to be refused.

The fragment could store the ids itself, but then it would need the action ids and the two argument keys, which this class already handles. Making SuspensionSettingsToDialogAction public and Parcelable would cover only the info dialog, because the other two requests are ActionOnlyNavDirections from the navigation library. So I put both directions of the conversion in the companion object: saveDialog takes a NavDirections and returns a Bundle, and restoreDialog takes that Bundle and returns a NavDirections. The private class stays private.

For the saved form I use the Bundle that arguments already produces, copied, plus the action id under one extra key, "savedActionId". Storing a separate name for each dialog would avoid keeping a raw action id, but the title and body are raw resource ids anyway, so it would buy little. This means the Bundle is meant for saved instance state only. It should not be written to disk, since resource ids can change from one build to the next, and I say so in the comment on saveDialog.

The two argument keys now have both a writer and a reader, so I give them constants. Their values stay "titleResId" and "bodyResId", which matters because the info dialog reads the same Bundle under those keys. The new fromBundle sits in the private class next to the getter it mirrors, so the two halves can be checked against each other easily.

Take oneButtonInfoDialog(101, 102), with small numbers standing for resource ids. Today its arguments hold titleResId 101 and bodyResId 102, and that is as far as it goes. With the new functions, those arguments are unchanged, and saveDialog returns a Bundle with the same two entries plus savedActionId set to the info dialog's action id. restoreDialog matches that id, reads 101 and 102, and builds a SuspensionSettingsToDialogAction equal to the first one, since it is a data class. For notSavedSuspensionDialog() the saved Bundle carries only the action id, and restoring it simply calls notSavedSuspensionDialog() again.

Some inputs must not produce a request. saveDialog returns null for any action id other than the three dialogs, so the result of bluetoothConnectFragment, for example, is refused instead of being half saved. restoreDialog returns null when the action id is absent, because getInt then yields 0 and no branch matches. For the info dialog, fromBundle checks containsKey for both ids first. Without that check a missing title would come back as 0, and the dialog would be opened with an id that names no string. A null result lets the caller skip navigation.

The header comment also has to change. It says that each companion function returns a new NavDirections, which is no longer true once saveDialog returns a Bundle, so I limit that sentence to the navigation functions and describe the new pair. The existing functions keep their signatures and results, so the fragment's current calls compile and behave as before. Making the fragment save a refused request and retry it is a separate step, and this only gives it the means.

Tests should take each of the three dialogs through saveDialog and restoreDialog and compare the action ids, and for the info dialog also the title and body values. They should pin null for a global action, for an empty Bundle, and for an info dialog Bundle with either id removed. One more test should check that the info dialog's arguments still use the literal keys "titleResId" and "bodyResId" and do not contain savedActionId, so that the saved form never leaks into what the dialog receives. These need a working Bundle, so they have to run on a device or with an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Collects the navigation actions available from the suspension settings screen: two argument-free
  * dialogs, a one-button info dialog that takes title and body resource ids, and the garage graph's
- * global actions, which are forwarded to NavigationGraphGarageDirections. Each companion function
+ * global actions, which are forwarded to NavigationGraphGarageDirections. Each of these functions
  * returns a new NavDirections for a NavController. The private data class holds the info dialog's
- * two ids and turns them into a Bundle when arguments is read.
+ * two ids and turns them into a Bundle when arguments is read. saveDialog and restoreDialog carry
+ * a request for one of the screen's own three dialogs through saved instance state.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -29,8 +30,8 @@
                 // Because every read builds a fresh Bundle, changes the receiver makes to it never
                 // reach this object.
                 val result = Bundle()
-                result.putInt("titleResId", this.titleResId)
-                result.putInt("bodyResId", this.bodyResId)
+                result.putInt(KEY_TITLE_RES_ID, this.titleResId)
+                result.putInt(KEY_BODY_RES_ID, this.bodyResId)
                 return result
             }
 
@@ -40,9 +41,29 @@
          */
         override fun toString(): String =
             "ActionSuspensionSettingsFragmentToNavArgsOneButtonInfoDialogFragment(titleResId=$titleResId, bodyResId=$bodyResId)"
+
+        companion object {
+            /**
+             * Reads back the ids that arguments writes. Returns null when either one is missing,
+             * because the dialog needs both.
+             */
+            fun fromBundle(bundle: Bundle): SuspensionSettingsToDialogAction? {
+                if (!bundle.containsKey(KEY_TITLE_RES_ID) || !bundle.containsKey(KEY_BODY_RES_ID)) {
+                    return null
+                }
+                return SuspensionSettingsToDialogAction(bundle.getInt(KEY_TITLE_RES_ID), bundle.getInt(KEY_BODY_RES_ID))
+            }
+        }
     }
 
     companion object {
+        // The info dialog reads its arguments under these two keys.
+        private const val KEY_TITLE_RES_ID = "titleResId"
+        private const val KEY_BODY_RES_ID = "bodyResId"
+
+        // Only present in the Bundle that saveDialog returns.
+        private const val KEY_SAVED_ACTION_ID = "savedActionId"
+
         fun duplicatedSuspensionNameDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_suspensionSettingsFragment_to_duplicatedSuspensionNameDialogFragment)
 
@@ -51,6 +72,38 @@
 
         fun oneButtonInfoDialog(titleResId: Int, bodyResId: Int): NavDirections =
             SuspensionSettingsToDialogAction(titleResId, bodyResId)
+
+        /**
+         * Packs a request for one of this screen's own dialogs into a Bundle for saved instance
+         * state. It holds resource ids, so it must not be stored beyond that. Returns null for any
+         * other action.
+         */
+        fun saveDialog(directions: NavDirections): Bundle? =
+            when (directions.actionId) {
+                R.id.action_suspensionSettingsFragment_to_duplicatedSuspensionNameDialogFragment,
+                R.id.action_suspensionSettingsFragment_to_notSavedSuspensionDialogFragment,
+                R.id.action_suspensionSettingsFragment_to_navArgsOneButtonInfoDialogFragment -> {
+                    val savedState = Bundle(directions.arguments)
+                    savedState.putInt(KEY_SAVED_ACTION_ID, directions.actionId)
+                    savedState
+                }
+                else -> null
+            }
+
+        /**
+         * Rebuilds the request that saveDialog packed. Returns null when the Bundle names none of
+         * this screen's dialogs or lacks an id that the info dialog needs.
+         */
+        fun restoreDialog(savedState: Bundle): NavDirections? =
+            when (savedState.getInt(KEY_SAVED_ACTION_ID)) {
+                R.id.action_suspensionSettingsFragment_to_duplicatedSuspensionNameDialogFragment ->
+                    duplicatedSuspensionNameDialog()
+                R.id.action_suspensionSettingsFragment_to_notSavedSuspensionDialogFragment ->
+                    notSavedSuspensionDialog()
+                R.id.action_suspensionSettingsFragment_to_navArgsOneButtonInfoDialogFragment ->
+                    SuspensionSettingsToDialogAction.fromBundle(savedState)
+                else -> null
+            }
 
         fun bluetoothConnectFragment(garageEntryId: String, connectionType: Int): NavDirections =
             NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(garageEntryId,
